The standings screen only works when the division list holds exactly two entries, in a fixed order. The header dialog always offers the same two league names. The left arrow always jumps to the first entry and the right arrow to the second. The arrows are disabled according to the division number rather than where the shown division sits in the list. If the feed ever carries a third division, it cannot be reached at all.

The screen should work with whatever divisions the list contains. The dialog should offer every division read. The arrows should move to the previous or next division, and be disabled only at the ends of the list. With today's two-league list, the behaviour should stay exactly as it is now.

Today every way of changing division goes through selectDivisionDirectly, and all of them assume a two-entry list. The header dialog is built from a hard-coded array holding "Liga BBVA" and "Liga Adelante". Its row is turned back into a name and passed to setClassificationOnView, which maps the first name to index 0 and the second to index 1. The left arrow always calls selectDivisionDirectly(0) and the right arrow always calls selectDivisionDirectly(1). selectDivisionDirectly then picks entry 0 or entry 1 of the list and ignores any other index, apart from relaunching. The method's own comment says it assumes exactly two entries.

The arrow-disabling code in the background thread's UI runnable has the same assumption. It disables the left arrow when the shown division is 1 and the right arrow when it is 2. That ties the arrows to division numbers rather than to list positions.

The consequence is plain. A list with a third classification loads fine in onCreate, but nothing on screen can ever select it. There is also a smaller oddity: the right arrow on the second entry and the left arrow on the first are "same division" relaunches, kept in check only by the number-based disabling.

I want the list itself to drive everything. The dialog should show one row per entry in list order. The arrows should step one entry back or forward from wherever the shown division sits. selectDivisionDirectly should accept any valid list index. The arrows should be disabled by position: left on the first entry, right on the last.

I keep selectDivisionDirectly and setClassificationOnView public with the same signatures. Both may be reached from elsewhere, and the results for today's inputs must not move.

selectDivisionDirectly keeps its early return on a null list, which covers a relaunched instance before gthread finishes. Its check then changes from "0 or 1" to "0 up to size minus one". An index outside the list still keeps the current classification and still relaunches, as the old javadoc promised for "any other value". I also read the volatile field once into a local. The size check and the get then see the same list, even if gthread swaps it in between.

The arrows need to know which entry is shown. The classification field is not necessarily a list element: in a relaunched instance it is the parcelled copy from the intent. So I locate it by division number, the same key the rest of the screen already uses for the header and the row colours. A small static search over the list does that and returns -1 when nothing matches or the list is null.

A new private stepping method reads the list and returns on null, which keeps the existing promise that arrow taps before gthread finishes are ignored. It then calls selectDivisionDirectly with the found index plus the step. If the shown division is missing from the list, it passes -1 instead. That falls into the out-of-range branch and relaunches the current division unchanged, rather than guessing a neighbour.

For the header text and the dialog rows, I move the two league names into one helper. It returns "Liga BBVA" for 1, "Liga Adelante" for 2 and null otherwise. The header in onCreate uses it and only calls setText for a non-null name. That keeps the rule that an unknown division leaves the layout's own text in place.

The dialog needs a label for every entry, so a second helper falls back to "División " followed by the number when there is no league name. That text is new, but it only appears for divisions the old dialog did not name at all.

The dialog rows are built from a snapshot of the list in list order. The row index therefore is the list index, and the row click can call selectDivisionDirectly(item) directly instead of round-tripping through names. The list gthread rereads is probably the same list in the same order, so a swap between opening the dialog and tapping a row should not shift meanings.

The header click now returns early while the list is null. Building rows from a null list would fail, and before the list is read no tap could do anything anyway. Previously the dialog opened and its taps were ignored; now it simply does not open until the list arrives.

setClassificationOnView keeps its case-insensitive match and its "no match, no relaunch" rule. It now compares against the labels the dialog shows, walking the list and selecting the first entry whose label matches. A null list or a null id matches nothing, as before, where "Liga BBVA".equalsIgnoreCase(null) was false and a null list was stopped inside selectDivisionDirectly.

One subtle difference exists. "Liga BBVA" now selects the entry whose division is 1, wherever it sits, instead of blindly entry 0. For a list ordered division 1 then division 2, which the old code took for granted, the two are identical.

The disabling runnable now snapshots the list, finds the shown index, and disables dayLeft when it is 0. It disables dayRight when the index is non-negative and equal to size minus one. A one-entry list disables both arrows, and a shown division missing from the list disables neither. If the reader could ever hand back null here, the old code would still disable by number and the new code disables nothing. onCreate already calls get(0) on the same reader's result, so it probably never returns null.

Now some examples. Take the list [division 1, division 2] with division 2 shown at index 1. Before, the left arrow selects entry 0 and the right arrow selects entry 1, a relaunch of the same division, and the runnable disables the right arrow because the division is 2. After, the left arrow gives stepDivision(-1), index 0, the same result. The right arrow would give index 2, out of range, so it keeps the current classification and relaunches, matching the old outcome. Here too the right arrow is disabled because index 1 is the last index. With division 1 shown, the left arrow gives -1 and keeps the current division, just as entry 0 did, and the left arrow is disabled.

Now take [division 1, division 2, division 3] with division 2 shown. Before, nothing could reach division 3, and the right arrow merely reloaded division 2. After, the right arrow selects entry 2. The new screen keeps the layout's header text, since 3 has no league name. The dialog lists "Liga BBVA", "Liga Adelante" and "División 3", and on division 3 the right arrow is disabled.

Several comments become false and need mending: the class header's "picks entry 0 or 1", the arrow listener comment, the dialog's "exact strings" note, the selectDivisionDirectly javadoc and its two-entry remark, and the disabling comment. The row colouring stays keyed to divisions 1 and 2, which is separate from navigation.

A test should pin down the following. selectDivisionDirectly picks exactly the requested index within bounds and keeps the current classification for -1 and for size. The arrows on a two-entry list reproduce the old targets from both ends. setClassificationOnView with "liga adelante" selects the division-2 entry and with an unknown name does not relaunch. In a three-entry list, the middle entry enables both arrows.

@@ -3,8 +3,9 @@
  * position into layoutPositions at runtime. The classification comes from the launching intent
  * when its "activity" extra is true; otherwise it is the first entry of the list read by XMLUtils.
  * A background thread rereads that list into the volatile field, then on the UI thread disables
- * the arrow for the division on screen. The header dialog and both arrows all go through
- * selectDivisionDirectly, which picks entry 0 or 1 and calls onRestart; that starts a new instance
+ * whichever arrow would step past an end of that list. The header dialog lists every division read,
+ * and the arrows step to the neighbouring entry; all of them go through selectDivisionDirectly,
+ * which picks the entry at the given index and calls onRestart; that starts a new instance
  * carrying the chosen classification as a parcelable extra and finishes this one.
  */
 package com.ralrono.android.activities;
@@ -81,18 +82,20 @@
 
 		TextView dayHead = (TextView) findViewById(R.id.day);
 
-		// The header text depends on the division number alone. Any number other than 1 or 2
-		// leaves the layout's own text in place.
-		if (classification.getDivision() == 1) {
-			dayHead.setText("Liga BBVA");
-		} else if (classification.getDivision() == 2) {
-			dayHead.setText("Liga Adelante");
+		// The header text depends on the division number alone. Any number without a known league
+		// name leaves the layout's own text in place.
+		String headName = getDivisionName(classification.getDivision());
+		if (headName != null) {
+			dayHead.setText(headName);
 		}
 		// Header
 		dayHead.setTextAppearance(this, R.style.btn_header);
 		dayHead.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The dialog rows come from the list, so there is nothing to offer until it is read
+				if (classifications == null)
+					return;
 				// Show division select dialog
 				AlertDialog.Builder dialogSelection = createDialogSelection();
 				dialogSelection.create();
@@ -107,9 +110,8 @@
 		dayLeft.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Left arrow picks list entry 0 and right arrow entry 1, the same indices the
-				// header dialog passes for its two names.
-				selectDivisionDirectly(0);
+				// Left arrow steps to the previous entry of the list and right arrow to the next
+				stepDivision(-1);
 			}
 		});
 
@@ -119,7 +121,7 @@
 		dayRight.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				selectDivisionDirectly(1);
+				stepDivision(1);
 			}
 		});
 
@@ -280,11 +282,16 @@
 					@Override
 					public void run() {
 
-						// Disable the button that leads to the division already shown
-						if (classification.getDivision() == 1) {
+						// Disable each arrow that would step past an end of the list. The shown
+						// entry is found by its division number, since a relaunched instance holds a
+						// parcelled copy rather than a list element. A single entry disables both.
+						List<Classification> loaded = classifications;
+						int index = indexOfDivision(loaded, classification.getDivision());
+						if (index == 0) {
 							dayLeft.setEnabled(false);
 							dayLeft.setBackgroundResource(R.drawable.btn_blue_disabled);
-						} else if (classification.getDivision() == 2) {
+						}
+						if (index >= 0 && index == loaded.size() - 1) {
 							dayRight.setEnabled(false);
 							dayRight.setBackgroundResource(R.drawable.btn_blue_disabled);
 						}
@@ -341,17 +348,20 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		// Both the dialog rows and setClassificationOnView use these exact strings, so renaming
-		// one side breaks the selection.
-		final String[] items = { "Liga BBVA", "Liga Adelante" };
+		// One row per entry of the list, in list order, so the tapped row index is also the list
+		// index. The header click only opens this once the list is read.
+		List<Classification> entries = classifications;
+		String[] items = new String[entries.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getDivisionLabel(entries.get(i).getDivision());
+		}
 		ListAdapter itemlist = new ArrayAdapter<String>(this, R.layout.list_boxes, items);
 
 		builder.setTitle("Selección de Clasificación");
 		builder.setAdapter(itemlist, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The tapped row index maps straight back into items, which keeps the shown name
-				// and the handled name the same.
-				setClassificationOnView(items[item]);
+				// The tapped row index is the list index of the division it names
+				selectDivisionDirectly(item);
 			}
 		});
 
@@ -365,35 +375,85 @@
 	 */
 	public void setClassificationOnView(String id) {
 
-		// The match ignores case, and a name that is neither league does nothing, with no
-		// relaunch.
-		if ("Liga BBVA".equalsIgnoreCase(id)) {
-
-			selectDivisionDirectly(0);
-
-		} else if ("Liga Adelante".equalsIgnoreCase(id)) {
-
-			selectDivisionDirectly(1);
-
-		}
-	}
-
-	/**
-	 * 0 selects entry 0 and 1 selects entry 1. Any other value keeps the current classification
-	 * but still relaunches, once the list is read.
+		// The match ignores case and compares against the labels the dialog shows. A name that
+		// matches no entry, or a call before the list is read, does nothing, with no relaunch.
+		List<Classification> entries = classifications;
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.size(); i++) {
+			if (getDivisionLabel(entries.get(i).getDivision()).equalsIgnoreCase(id)) {
+				selectDivisionDirectly(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Move from the shown division to its neighbour in the list
+	 * 
+	 * @param step
+	 *            -1 for the previous entry, 1 for the next one
+	 */
+	private void stepDivision(int step) {
+
+		List<Classification> entries = classifications;
+		// Taps before the list is read do nothing, as in selectDivisionDirectly
+		if (entries == null)
+			return;
+		int index = indexOfDivision(entries, classification.getDivision());
+		// A shown division missing from the list is relaunched unchanged
+		selectDivisionDirectly(index < 0 ? -1 : index + step);
+	}
+
+	/**
+	 * Position of the entry with the given division number, or -1 when there is none
+	 */
+	private static int indexOfDivision(List<Classification> entries, int division) {
+
+		if (entries == null)
+			return -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).getDivision() == division) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * League name of a division number, or null when it has none
+	 */
+	private static String getDivisionName(int division) {
+
+		if (division == 1) {
+			return "Liga BBVA";
+		} else if (division == 2) {
+			return "Liga Adelante";
+		}
+		return null;
+	}
+
+	/**
+	 * Name shown in the selection dialog: the league name, or the division number without one
+	 */
+	private static String getDivisionLabel(int division) {
+
+		String name = getDivisionName(division);
+		return name != null ? name : "División " + division;
+	}
+
+	/**
+	 * Selects the entry at the given list index. An index outside the list keeps the current
+	 * classification but still relaunches, once the list is read.
 	 */
 	public void selectDivisionDirectly(int direction) {
 
 		// A relaunched instance has no list until gthread reads it: a tap before that does nothing
-		if (classifications == null)
+		List<Classification> entries = classifications;
+		if (entries == null)
 			return;
-		// Assumes the classifications list holds exactly two entries
-		if (direction == 0) {
-			// Any direction other than 0 or 1 keeps the current classification but still
-			// relaunches below.
-			classification = classifications.get(0);
-		} else if (direction == 1) {
-			classification = classifications.get(1);
+		if (direction >= 0 && direction < entries.size()) {
+			classification = entries.get(direction);
 		}
 
 		// Reload with the selected one
